The A83 serial printer always feeds three lines before it cuts. The gap between print head and cutter differs between units, so that is too little paper on some and waste on others. Make the feed adjustable through an integer preference, a83_cut_feed_lines, limited to 0 to 10 with out-of-range values held to the nearest limit. A change should apply from the next cut; units without the setting keep three lines.

Today cut returns at once when stream is null, and otherwise writes the literal "\n\n\n" encoded with S_ENCODING before it goes on to the ESC m command. The amount of paper fed is therefore fixed in the source. How much is needed depends on how far the cutter sits from the print head, which is a property of the hardware and not of this class. With a longer gap, three lines can leave the last printed text under the blade; with a shorter one, every receipt carries blank paper. Nothing in cut lets an installer correct either case.

The class already has a pattern for a per-device setting: A83_BAUD_RATE names a preference key and DEFAULT_BAUD_RATE sits beside it. I follow that with a key, a default of 3 and an upper limit of 10. A constructor parameter or a cut variant taking a count would put the decision on callers, and PrinterManager builds this printer from a context alone, so it would have to learn a device detail it has no use for now. A preference leaves the constructor and the signature of cut as they are.

I read the value at each cut and do not keep it in a field. The right feed is found by trial: change the number, print, look at the paper. Having to build a new printer object for each attempt would make that tedious, and unlike the baud rate this number has no tie to an open port. The cost is one preference lookup per cut, which is probably negligible next to the printing itself. The lookup comes after the null check on stream, so a cut without a stream still returns immediately.

The stored number needs bounds, since a mistyped 300 would run out a long strip of paper on every receipt. I clamp to the range 0 to 10 and do not fall back to the default, so a value that is slightly too large still lands near what was meant. Zero is legitimate: it feeds nothing and goes straight to the cut command. With no preference stored, the lookup should give 3, so the bytes are those of "\n\n\n" as now. With 5 stored, the present lines still write three newlines, while the new ones write five. With 300 stored the result is ten, and with -2 it is none.

The header comment says that cut feeds three lines, which stops being the whole truth, so it has to name the preference and its default. A test with a captured output stream should pin the unset case to exactly three encoded newlines ahead of the ESC m bytes, then cover 0, 5, 10, 11 and a negative value. It should also change the preference between two cuts on the same instance and expect the second to use the new number. I still have to check that PrefUtils.getInt2 returns the passed default for a missing key, because the unchanged behaviour rests on that.

@@ -3,8 +3,8 @@
  * falling back to 38400. asyncConnect opens the port once, takes its output stream, prints a
  * localized connected message, cuts, and then tells the message handler how it went. close
  * releases and clears the port so a later asyncConnect reopens it, and reConnect runs that pair.
- * cut feeds three lines and then sends ESC m, while checkStatus and connect never query the
- * device.
+ * cut feeds the number of lines set in preferences under a83_cut_feed_lines, three when unset, and
+ * then sends ESC m, while checkStatus and connect never query the device.
  */
 package com.mw.printer.impl;
 
@@ -23,6 +23,10 @@
 public class SerialPrinterA83 extends BasePrinter {
     public static final String A83_BAUD_RATE = "a83_baud_rate";
     public static final int DEFAULT_BAUD_RATE = 38400;
+    // Lines fed before a cut. The gap between print head and cutter differs between units.
+    public static final String A83_CUT_FEED_LINES = "a83_cut_feed_lines";
+    public static final int DEFAULT_CUT_FEED_LINES = 3;
+    public static final int MAX_CUT_FEED_LINES = 10;
     Context context;
     private SerialPort serialPort = null;
     private int baudRate = DEFAULT_BAUD_RATE;
@@ -71,13 +75,26 @@
         asyncConnect();
     }
 
+    // Builds the newlines that feed paper before a cut. The preference is read each time, so a
+    // changed value applies from the next cut without a new instance or a reconnect.
+    private String buildCutFeed() {
+        int lines = PrefUtils.getInt2(A83_CUT_FEED_LINES, DEFAULT_CUT_FEED_LINES);
+        // Zero is valid and cuts without feeding; values out of range go to the nearest limit.
+        lines = Math.max(0, Math.min(lines, MAX_CUT_FEED_LINES));
+        StringBuilder feed = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            feed.append('\n');
+        }
+        return feed.toString();
+    }
+
     @Override
     public void cut() {
         if (stream == null) return;
         try {
             // Newlines are encoded with the base class's S_ENCODING and feed paper before the cut
             // command.
-            stream.write("\n\n\n".getBytes(S_ENCODING));
+            stream.write(buildCutFeed().getBytes(S_ENCODING));
             byte[] cmd = new byte[10];
             // ESC m
             cmd[0] = 0x1B;
